The quick-edit form holds the selected cell block as four separate numbers and knows nothing more about it. If the second corner lies left of or above the first, the numbers come out in reverse and the block looks empty, and each action has to cut the block to the matrix by itself.

The form should be able to put its own selection in order, limit it to the size of the matrix, and say how many columns and rows are selected and whether anything is. A selection wholly outside the matrix must stay empty, even when posted back. Code that only sets and reads the four corner values must see no difference.

The form keeps the selection in four plain ints, fromCol, fromRow, toCol and toRow. Each getter returns its field and each setter assigns it, and nothing relates one number to another. The comment above the fields calls them a selection for multiple cells, but the form cannot answer the simplest questions about that selection: how wide it is, how tall it is, or whether it contains anything.

That pushes the work out to the callers. The quick-edit actions read the corners, raise the lower one to 0 with Math.max and cap the upper one at the last index with Math.min, and one of them writes the results back through the same setters. This rule belongs to the selection, and the form is the natural owner of it.

The rule is also incomplete. It assumes that the from value is never greater than the to value. Nothing in the setters guarantees this, because they take whatever number they are given. Whether the page script already sorts the corners still has to be checked, but the form should not depend on it.

Take a matrix of six columns and a selection that starts in column 4 and ends in column 1. Today getFromCol returns 4 and getToCol returns 1. The usual clamping gives max(0, 4) = 4 and min(1, 5) = 1, so the block runs from 4 to 1 and covers nothing, although four columns are meant. With the new clipping the form computes first = max(0, min(4, 1)) = 1 and last = min(5, max(4, 1)) = 4, and the selected column count is 4.

The tempting small fix is to sort inside the getters, so that getFromCol always returns the smaller number. I reject that because a reversed pair has two possible meanings. It can be a selection made backwards, or it can be what clamping leaves behind when the selection lies wholly outside the matrix. A getter cannot tell these apart, and it would turn the second, empty case into a real range.

A concrete case shows the danger. With five columns and a selection of column 5 alone, clamping yields from 5 and to 4. Sorting getters would then report 4 to 5, and another round of clamping would leave column 4 selected, a cell that nobody picked. On a page that edits cells, that is worse than an empty result. So the getters keep returning the stored values, and ordering happens only in an explicit step, clipSelection, which knows the matrix size.

The same trap exists within that explicit step, because the corners can travel to the page and come back with the next request. If clipping left 5 and 4 in place, a second clip would sort them and select column 4. I therefore store an empty range as -1 at both ends. Clipping that pair again gives first = 0 and last = -1, which is empty once more and is stored as -1 and -1 again. The operation can be repeated safely, with or without a round trip.

The value -1 also fits the clamping the actions do now. Raising the lower end to 0 and capping the upper end at the last index turns the pair into 0 and -1, which is still empty. An action that clamps by hand after the form has clipped therefore does not bring a cell back to life.

Columns and rows need exactly the same arithmetic, so I do not want to write it twice with swapped names. I group the two ends of one axis in a small private nested class, CellRange, and let the form hold one for columns and one for rows. The eight existing accessors keep their names and int signatures and simply read or write the matching end. A new form still starts with 0 in all four values, since the ends are int fields without initialisers. I considered keeping the four ints and using static helpers, but clipping yields two numbers per axis, and returning a pair from a helper is clumsier than letting the range update itself.

One consequence of holding an object instead of an int is serialization. Action forms are probably serializable through their base class, and a form may be kept in a session. A range that could not be serialized would then make the whole form fail when the session is stored. CellRange therefore implements Serializable, which costs one import. It is static, so it carries no hidden reference back to the form.

For the questions a caller asks, I add getSelectedColCount, getSelectedRowCount and isSelectionEmpty. They follow bean naming, so a page can probably read them as ordinary properties. The size is 0 when the lower end is negative or the upper end is below the lower one, and otherwise the difference plus one. The counts speak about the stored ends, so they are meant to be read after clipSelection, and the comments say so. Before that, a backwards selection of 4 to 1 counts as 0. The selection is empty as soon as either axis is, because a block with columns but no rows has no cells.

The edge cases follow from the two bounds. A matrix with a count of 0 gives a last index of -1, so the range always ends up empty. A selection partly outside, such as -2 to 3 with three columns, becomes 0 to 2. A single cell, 2 to 2 with five columns, stays as it is and has size 1. With five columns, a selection of 7 to 9 gives first = 7 and last = 4, which is stored as -1 and -1.

Nothing else has to change for the program to keep working, as the accessors the actions use return exactly what was set. The benefit of ordering reaches the user only once an action calls clipSelection instead of clamping by itself. That is a separate step in those actions, and it needs a look at how each of them treats an empty block. I do not want to slip it in through changed getter results.

A test should pin down four things. Setting corners 4 and 1 without clipping must read back as 4 and 1. Clipping them to six columns must read back as 1 and 4 with a count of 4. A selection outside the matrix must be empty after the first clip and after a second one, also when the read values are set on a fresh form. And the row axis must be tested with a size different from the column axis, so that swapped arguments in clipSelection show up.

@@ -2,6 +2,7 @@
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -19,11 +20,9 @@
     private long surveyId;
     private int questionNo;
 
-    // selection for multiple cells
-    private int fromCol;
-    private int fromRow;
-    private int toCol;
-    private int  toRow;
+    // selection for multiple cells, one range per axis
+    private final CellRange cols = new CellRange();
+    private final CellRange rows = new CellRange();
 
     // dropdown list
     private ArrayList dropdownList;
@@ -57,56 +56,95 @@
      * @return the fromCol
      */
     public int getFromCol() {
-        return fromCol;
+        return cols.from;
     }
 
     /**
      * @return the fromRow
      */
     public int getFromRow() {
-        return fromRow;
+        return rows.from;
     }
 
     /**
      * @return the toCol
      */
     public int getToCol() {
-        return toCol;
+        return cols.to;
     }
 
     /**
      * @return the toRow
      */
     public int getToRow() {
-        return toRow;
+        return rows.to;
     }
 
     /**
      * @param fromCol the fromCol to set
      */
     public void setFromCol(int fromCol) {
-        this.fromCol = fromCol;
+        cols.from = fromCol;
     }
 
     /**
      * @param fromRow the fromRow to set
      */
     public void setFromRow(int fromRow) {
-        this.fromRow = fromRow;
+        rows.from = fromRow;
     }
 
     /**
      * @param toCol the toCol to set
      */
     public void setToCol(int toCol) {
-        this.toCol = toCol;
+        cols.to = toCol;
     }
 
     /**
      * @param toRow the toRow to set
      */
     public void setToRow(int toRow) {
-        this.toRow = toRow;
+        rows.to = toRow;
+    }
+
+    /**
+     * Puts the corners of the selection in ascending order and limits them to the matrix. An axis
+     * on which nothing of the matrix is selected gets -1 for both of its corner values.
+     *
+     * @param colCount the number of columns in the matrix
+     * @param rowCount the number of rows in the matrix
+     */
+    public void clipSelection(int colCount, int rowCount) {
+        cols.clip(colCount);
+        rows.clip(rowCount);
+    }
+
+    /**
+     * To be read after {@link #clipSelection(int, int)}.
+     *
+     * @return the number of selected columns
+     */
+    public int getSelectedColCount() {
+        return cols.size();
+    }
+
+    /**
+     * To be read after {@link #clipSelection(int, int)}.
+     *
+     * @return the number of selected rows
+     */
+    public int getSelectedRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * To be read after {@link #clipSelection(int, int)}.
+     *
+     * @return true if the selection contains no cell
+     */
+    public boolean isSelectionEmpty() {
+        return cols.size() == 0 || rows.size() == 0;
     }
 
     /**
@@ -150,4 +188,32 @@
     public void setDropdownListLabel(String dropdownListLabel) {
         this.dropdownListLabel = dropdownListLabel;
     }
+
+    /**
+     * The selected part of one axis of the matrix, both ends included. Serializable, as the form
+     * may be kept in a session.
+     */
+    private static class CellRange implements Serializable {
+
+        private static final int NO_CELL = -1;
+
+        private int from;
+        private int to;
+
+        private void clip(int count) {
+            int first = Math.max(0, Math.min(from, to));
+            int last = Math.min(count - 1, Math.max(from, to));
+            if (first > last) {
+                // must still be empty when clipped again, which ends in reverse order would not be
+                first = NO_CELL;
+                last = NO_CELL;
+            }
+            from = first;
+            to = last;
+        }
+
+        private int size() {
+            return from < 0 || to < from ? 0 : to - from + 1;
+        }
+    }
 }
